The currency table in the locale helpers is locked inside the lookup that turns a code into a resource id. Nothing else can use it. A caller cannot ask whether a code is supported, because an unknown code comes back as a flag id that looks like any other id. There is also no way to list the supported codes. The app cannot suggest the user's own currency from the device's region either. I want those three answers available. The existing language, country and resource-id results must stay exactly as they are for current callers.

Today getCurrencyResId declares a local HashMap, fills it with one put per currency code, and then returns map.get(currencyCode) inside a try block. For a listed code the unboxed Integer is the string resource id. For anything else map.get yields null, and unboxing it into the int return throws NullPointerException. The catch turns that into R.mipmap.flag_std. The javadoc states the consequences plainly: callers get ids of two different resource types, and the table is rebuilt on every call.

That design hides the table in two ways. First, the only thing it can answer is the id question. A caller who wants to know whether "KES" is supported would have to compare the result against R.mipmap.flag_std. That leans on an accident of the fallback rather than on a stated rule. Second, the set of supported codes exists only as statements inside a method body. No code can iterate over it, so any screen that needs the list has to keep its own copy and hope it stays in step.

The gap that matters most for users sits next to this. The class already works out the user's primary locale for getLanguageCode and getCountryCode. Callers in the program use those two, for example to handle "TW" specially. Yet nothing turns that country into a currency. The platform can do that mapping through java.util.Currency. The result is only useful if it is filtered through the same table, because a currency the app has no name string for is no help as a suggestion.

So the table has to become something the class can consult from more than one method. I want to keep every put line exactly as it is, since those lines are the data and there is no reason to disturb them. The put block will sit in a private static builder, buildCurrencyNames. It starts with the same HashMap declaration and ends by returning Collections.unmodifiableMap(map). A private static final CURRENCY_NAMES field holds the result. The table is then built once when the class loads instead of on every call, which follows from sharing it rather than being the aim. The read-only wrapper keeps a future caller from changing the shared instance.

getCurrencyResId keeps its signature and its results. It fetches the Integer from CURRENCY_NAMES and returns R.mipmap.flag_std when that is null. Otherwise it returns the id. I prefer an explicit null check to keeping the try/catch around an unboxing NullPointerException. The old comment had to explain that trick, and the check says the same thing directly. The two cases still behave the same. "USD" gives R.string.USD before and after. "usd" gives a null lookup, because keys are upper-case and lookup is case-sensitive, so the result is R.mipmap.flag_std before and after. A null code is also unchanged: HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so that still ends at flag_std. The javadoc drops the sentence about rebuilding on each call, since that is no longer true, and points to the new membership test instead.

For the membership test I add isSupportedCurrency, which is simply containsKey on the shared map. It returns false for unlisted, lower-case and null codes, which mirrors exactly when getCurrencyResId falls back. It should stay that tight a mirror. If it ever normalised case while the id lookup did not, the two would disagree.

For listing, getSupportedCurrencyCodes returns a read-only TreeSet copy of the key set. The map is a HashMap, so its own key order is meaningless. Alphabetical order is what a picker or settings screen would want, and a sorted copy gives that without changing how the table is stored. Returning a copy wrapped in unmodifiableSet means nobody can reach back into CURRENCY_NAMES through it.

For the local currency I first pull the version split out of getLanguageCode and getCountryCode into getPrimaryLocale. It returns LocaleList.getDefault().get(0) from API 24 and Locale.getDefault() before that. Both existing methods now read getLanguage and getCountry from it, so their results are the same as the duplicated branches gave. Having the locale itself, not just its country string, is what Currency.getInstance wants. The alternative is to build a new Locale from getCountryCode, but that would repeat the split a third time in spirit and drop information.

getCurrencyCode(Locale) does the mapping. When the locale's country is empty it returns null straight away. getCountryCode already documents that an empty country is possible, and Currency.getInstance rejects such a locale. Otherwise it asks Currency.getInstance. The result can be null for regions the platform treats as having no currency, and the method returns null then too. It also catches IllegalArgumentException for country codes the platform does not recognise. Only when the resulting code passes isSupportedCurrency does it return it. getLocalCurrencyCode is then just getCurrencyCode(getPrimaryLocale()). I keep the Locale form public because it is the piece that can be tested without touching device settings.

Worked through with values: on a device whose top locale is ro-RO, getCountryCode gives "RO" both before and after. Today nothing more is available. Under the new lines, Currency.getInstance gives RON, which is a listed key, so getLocalCurrencyCode returns "RON". On a device set to plain "en" with no region, getCountryCode gives "" and getLocalCurrencyCode returns null. It does not throw, and it does not invent "USD".

Some edge cases follow from the platform's currency data rather than from this class. The table lists VEF and SLL. Newer platform data probably reports a different current code for those countries, and for a country that has changed currency the platform may report a code the table lacks. The result then is null rather than a stale guess. That is the honest answer, since getCurrencyResId could not name such a code anyway. Callers treating null as "no suggestion" is the intended contract, and the javadoc says so.

The imports grow by Collections, Currency, Map, Set and TreeSet. HashMap stays because the builder still fills one. The file header comment needs rewording because it described two methods reading language and country and a table used only for ids. It now mentions the primary locale, the shared table and the local currency lookup. formatNumber, the timestamp field and readRawText have no part in this and stay as they are.

A test should pin down several things. getCurrencyResId returns R.string.USD for "USD" and R.mipmap.flag_std for "usd", "XYZ" and null. isSupportedCurrency agrees with that split for the same inputs. getSupportedCurrencyCodes is sorted, contains "EUR" and "LBP", and throws on modification. getCurrencyCode returns "RON" for new Locale("ro", "RO"), "JPY" for Japan, and null for new Locale("en") and for an unknown region string.

@@ -1,7 +1,9 @@
 /*
- * Locale and currency helpers. Two methods read the device's primary language and country.
- * getCurrencyResId maps a currency code to a resource id, and formatNumber renders amounts with US
- * separators. readRawText loads the bundled currencies raw resource as one string.
+ * Locale and currency helpers. getPrimaryLocale returns the user's top preferred locale, and two
+ * methods read its language and country. getCurrencyResId maps a currency code to a resource id
+ * from a table built once; the same table answers which codes are supported, and
+ * getLocalCurrencyCode names the listed currency of the device's country. formatNumber renders
+ * amounts with US separators. readRawText loads the bundled currencies raw resource as one string.
  */
 package util;
 
@@ -15,25 +17,38 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @noinspection MissingJavadoc
  */
 public final class LocaleUtils {
     /**
+     * Get the user's top preferred locale
+     *
+     * @return From API 24 the first entry of the default LocaleList; older releases fall back to
+     * Locale.getDefault
+     */
+    public static Locale getPrimaryLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return LocaleList.getDefault().get(0);
+        else
+            return Locale.getDefault();
+    }
+
+    /**
      * Get current system locale's language code
      *
      * @return Language code ("ro" for Romanian, "de" for German...)
      */
     public static String getLanguageCode() {
-        // From API 24 the first entry of the default LocaleList, the user's top preferred locale,
-        // is used; older releases fall back to Locale.getDefault.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return LocaleList.getDefault().get(0).getLanguage();
-        else
-            return Locale.getDefault().getLanguage();
+        return getPrimaryLocale().getLanguage();
     }
 
     /**
@@ -42,20 +57,79 @@
      * @return Country code ("US", "BR", "RO", "IN"...)
      */
     public static String getCountryCode() {
-        // Same version split as getLanguageCode; the country is an empty string when the locale
-        // has none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return LocaleList.getDefault().get(0).getCountry();
-        else
-            return Locale.getDefault().getCountry();
-    }
+        // Reads the same primary locale as getLanguageCode; the country is an empty string when
+        // the locale has none.
+        return getPrimaryLocale().getCountry();
+    }
+
+    /**
+     * Get the currency of the device's country, when the app lists it
+     *
+     * @return Currency code ("RON", "BRL"...), or null under the same conditions as
+     * getCurrencyCode
+     */
+    public static String getLocalCurrencyCode() {
+        return getCurrencyCode(getPrimaryLocale());
+    }
+
+    /**
+     * Get the currency of a locale's country, when the app lists it
+     *
+     * @return Currency code, or null when the locale has no country, the platform knows no
+     * currency for it, or its currency is not one getCurrencyResId names
+     */
+    public static String getCurrencyCode(Locale locale) {
+        if (locale.getCountry().length() == 0)
+            return null;
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency == null)
+                return null;
+            String code = currency.getCurrencyCode();
+            return isSupportedCurrency(code) ? code : null;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 3166 country the platform knows
+            return null;
+        }
+    }
+
+    /**
+     * Currency code to name string resource id. Built once when the class loads and read-only
+     * afterwards; keys are upper-case.
+     */
+    private static final Map<String, Integer> CURRENCY_NAMES = buildCurrencyNames();
 
     /**
      * Listed codes return a string resource id, while unlisted or null codes return the flag_std
-     * mipmap id, so callers receive ids of two resource types. The table is rebuilt on each call.
+     * mipmap id, so callers receive ids of two resource types. isSupportedCurrency tells the two
+     * cases apart.
      */
     public static int getCurrencyResId(String currencyCode) {
-        // Keys are upper-case and lookup is case-sensitive, so "usd" counts as unlisted.
+        // Lookup is case-sensitive, so "usd" counts as unlisted.
+        Integer resId = CURRENCY_NAMES.get(currencyCode);
+        if (resId == null) {
+            // unknown code: fall back to the default flag
+            return R.mipmap.flag_std;
+        }
+        return resId;
+    }
+
+    /**
+     * @return true when getCurrencyResId gives a string resource id for this code; false for
+     * unlisted, lower-case or null codes
+     */
+    public static boolean isSupportedCurrency(String currencyCode) {
+        return CURRENCY_NAMES.containsKey(currencyCode);
+    }
+
+    /**
+     * @return Every listed currency code in alphabetical order, as a read-only set
+     */
+    public static Set<String> getSupportedCurrencyCodes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(CURRENCY_NAMES.keySet()));
+    }
+
+    private static Map<String, Integer> buildCurrencyNames() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("BTN", R.string.BTN);
         map.put("XCD", R.string.XCD);
@@ -214,14 +288,7 @@
         map.put("MGA", R.string.MGA);
         map.put("LBP", R.string.LBP);
 
-        try {
-            // map.get yields null for a missing key, and unboxing that null into the int return
-            // value throws NullPointerException, which the catch turns into the fallback.
-            return map.get(currencyCode);
-        } catch (Exception e) {
-            // unknown code: fall back to the default flag
-            return R.mipmap.flag_std;
-        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static long timestamp = 0;
